The home screen test barely covers the period tabs. It seeds rides for today and yesterday only, so on most days the week, month and year tabs are all expected to show the same 30.0 km, with an empty page before it. The ride count is never checked while paging, and the closing check of the total tab can pass on a value left by the year tab.

Please make the home tests prove, on any date, that each ride lands in the right day, week, month and year, including at period boundaries, for users without rides, and alongside other people's rides.

The present home test saves two rides, 10000 m starting now and 20000 m starting 86400 seconds earlier, and then walks the day, week, month and year tabs. For each tab it passes pageBackAndForth a boolean saying whether yesterday lies in the same period. The helper turns that into two possible sets of strings: 30.0 with 0.0 before it, or 10.0 with 20.0 before it.

That makes the strength of the test depend on the calendar. Yesterday leaves the current week only on a Monday, the current month only on the first, and the current year only on 1 January. On every other day these three tabs are expected to show 30.0, then 0.0, then 30.0. A month tab that returned the week's rides, or a year tab that returned the month's, would satisfy that just as well.

Take Wednesday 15 May 2024. Under the present lines the day tab expects 10.0, 20.0, 10.0, while week, month and year all expect 30.0, 0.0, 30.0. Nothing in those numbers separates a week from a year, and the previous page of the three longer periods is on such a day only checked for being empty.

The last step has a quieter problem. After the year tab has been paged back and forth, the distance field already reads 30.0 unless it is 1 January. The test then clicks the total tab and waits for 30.0 without blanking the field, so the wait is met at once even if the click does nothing. The helper does blank the field before each of its own clicks, and I want the total tab to get the same treatment.

The way out is to let the expected values follow from the rides that were seeded. I keep a small Ride value with a local day and a length in whole kilometres, and work out which rides start in a period from the period's first day and the first day of the period after it. The boolean goes away, and each test can seed whatever days it needs. Adding more booleans, one per extra ride, would fit the existing signature but would soon be unreadable, and freezing the clock would not help with a server that may keep its own time.

Computing expectations in a test carries the risk of repeating the same mistake as the code under test. I limit it by keeping the arithmetic plain, with Monday as the start of the week exactly as the present comparison has it, and by stating the overall totals as literals where the rides are fixed: 30.0 stays in the existing test and 310.0 with 5 rides stands in the new one.

The main new test seeds 10 km today, 20 km yesterday, 40 km a week ago, 80 km a month ago and 160 km a year ago. Doubling the lengths gives every subset its own sum, so a ride that slips into the wrong period changes the number. On the same Wednesday the week tab must show 30.0, then 40.0, then 0.0; the month tab 70.0, 80.0, 0.0; the year tab 150.0, 160.0, 0.0. The three tabs no longer agree, and two pages back also shows that paging moves on past the first step.

Boundaries deserve their own case, since off-by-one errors sit there. I seed the first day of the current day, week, month and year, and the day before each of them. These can coincide, for instance when a month starts on a Monday, so I collect them in a set and save one ride per distinct day. On 15 May 2024 the rides run from 1 km on the 15th to 128 km on 31 December 2023. The week tab must then show 7.0 and 8.0 before it, the month tab 31.0 and 32.0, and the year tab 127.0 and 128.0.

Past rides now start at local noon instead of exactly 86400 seconds before the present moment. That avoids landing on the wrong date when the clocks change, and it leaves hours of slack if the server groups days in a slightly different zone. A ride for today still starts now, as it does at present, so no start time lies in the future. The pace stays at 180 seconds per kilometre, which gives the same 1800 and 3600 second durations as before. I also read today once, before seeding, so the seeded days and the expectations share one date; a run that crosses midnight can still fail, as it can now.

The ride count should be checked at every stop, not only on first load. Distance alone cannot show that a period holds the right number of rides. The test already reads the count right after waiting for the distance on first load, so both are probably filled from the same answer. I blank both fields before each click, wait for the distance and then compare the count. That an empty period shows a count of 0 is an inference from its distance being 0.0, and it still has to be checked against the app.

The next-page control is at present asserted disabled only after the day tab returns to today. The same rule should hold for every tab, so I move the assertion into the helper, which keeps the day check and extends it to the rest. While the screen is on an earlier period the control has to be enabled, otherwise a user could not get back; performClick fires the listener on a disabled view as well, so clicking alone would never notice. I make no claim about its state directly after a tab is opened.

Two further situations are cheap with these helpers. A user with no rides must see zero on every tab and in the total, which covers empty answers throughout. A user who follows someone with rides of 20 and 40 km must see only their own 10 km, which pins that following a person does not pull their rides into the totals. The existing test already sends follows for freshly registered accounts through the api helper, so saving rides for such an account should work the same way.

One compile detail shapes the helpers. The static pageBackAndForth uses waitFor, but api is called only from test methods in the lines I am working with, and it may be an instance method of the base class. I therefore make saveRide an instance method and leave the pure calculations and the click helper static. The period start is chosen with plain comparisons on the tab id and not a switch, since resource ids are not guaranteed to be constants.

The tests should pin four things: which rides belong to each period, the sum and the count shown for them, paging in both directions, and the total over everything. Each wait after a tab or paging click begins from a blank field, so no such step can pass on an earlier step's answer. The cost is a larger number of requests per run, which I accept because each stop on a tab is checked for both its sum and its count. The file's opening comment should also say that the expected figures come from the seeded rides, so the next person adds a ride instead of a special case.

@@ -5,7 +5,8 @@
  * the intent a row started, the editor activity is built from it, and its result is fed back with
  * receiveResult, because Robolectric does not run one activity for another's result. Home tests
  * seed follows and rides through the API, host HomeFragment in a bare activity, and page through
- * its period tabs. Dialogs are reached as ShadowDialog's latest dialog, so each step must act on
+ * its period tabs; what each tab must show is worked out from the days of the seeded rides.
+ * Dialogs are reached as ShadowDialog's latest dialog, so each step must act on
  * the dialog it has just opened.
  */
 package com.valmetec.yourbike.module.setting;
@@ -51,6 +52,13 @@
 import java.io.FileOutputStream;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +66,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestCase {
+
+    private static final int[] PERIOD_TABS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year};
+
+    /** A ride saved on the server: the local day it starts on and its length in whole km. */
+    private static class Ride {
+        final LocalDate day;
+        final int km;
+
+        Ride(LocalDate day, int km) {
+            this.day = day;
+            this.km = km;
+        }
+    }
 
     @Test
     public void editProfileSavesEveryFieldToServerAndLocalUser() throws Exception {
@@ -228,11 +249,11 @@
         api("userRelation/interestUser", "user_id", a, "target_id", me.getUid());
         api("userRelation/interestUser", "user_id", b, "target_id", me.getUid());
         api("userRelation/interestUser", "user_id", me.getUid(), "target_id", a);
-        // Rides use epoch seconds: today's ride is 10000 m over 1800 s and yesterday's is 20000 m
-        // over 3600 s (now − 86400 to now − 82800), which gives 30.0 km and 2 rides in total.
-        long now = System.currentTimeMillis() / 1000;
-        api("routeHistory/save", "uid", me.getUid(), "distance", "10000", "stime", String.valueOf(now), "etime", String.valueOf(now + 1800));
-        api("routeHistory/save", "uid", me.getUid(), "distance", "20000", "stime", String.valueOf(now - 86400), "etime", String.valueOf(now - 82800));
+        // 10 km today and 20 km yesterday give 30.0 km and 2 rides in total.
+        LocalDate today = LocalDate.now();
+        List<Ride> rides = Arrays.asList(
+                saveRide(me.getUid(), today, 10),
+                saveRide(me.getUid(), today.minusDays(1), 20));
 
         View home = showHome();
         waitFor(() -> "2".equals(text(home, R.id.tv_fans_count)));
@@ -244,19 +265,9 @@
         // Whether yesterday shares today's week, month or year decides what each tab shows; on a
         // Monday, for example, yesterday belongs to an earlier week, so the week tab shows 10.0
         // now and 20.0 before.
-        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
-        // Yesterday is never inside today's day period, and once paging returns to today the
-        // next-page control must be disabled.
-        pageBackAndForth(home, R.id.tv_day, false);
-        assertFalse(home.findViewById(R.id.ll_next_page).isEnabled());
-        pageBackAndForth(home, R.id.tv_week, yesterday.with(DayOfWeek.MONDAY).equals(today.with(DayOfWeek.MONDAY)));
-        // Comparing months alone is enough here: for two days one apart, the same month means the
-        // same year.
-        pageBackAndForth(home, R.id.tv_month, yesterday.getMonth() == today.getMonth());
-        pageBackAndForth(home, R.id.tv_year, yesterday.getYear() == today.getYear());
+        for (int tab : PERIOD_TABS) pageBackAndForth(home, tab, today, rides, 1);
         // The total tab goes back to all rides, 10 + 20 = 30.0 km.
-        home.findViewById(R.id.tv_total).performClick();
-        waitFor(() -> "30.0".equals(text(home, R.id.tv_km_count)));
+        clickShows(home, R.id.tv_total, rides);
 
         int[] ids = {R.id.ll_focus, R.id.ll_fans, R.id.iv_avatar, R.id.ll_message, R.id.ib_start};
         Class<?>[] screens = {FocusActivity.class, FansActivity.class, PersonalCenterActivity.class, MessageActivity.class, SportActivity.class};
@@ -268,6 +279,50 @@
             if (i < 3) assertEquals(me.getUid(), next.getStringExtra("uid"));
         }
         assertTrue("a valid token keeps me logged in", PrefsUtils.getLong("isLogin", 0L) > 0);
+    }
+
+    @Test
+    public void homePagesBackAcrossWeeksMonthsAndYears() throws Exception {
+        User me = newUser("翻页甲");
+        LocalDate today = LocalDate.now();
+        // Each ride is twice as long as the one before, so every set of rides has its own sum and
+        // a ride counted in the wrong period always changes the number shown.
+        List<Ride> rides = Arrays.asList(
+                saveRide(me.getUid(), today, 10),
+                saveRide(me.getUid(), today.minusDays(1), 20),
+                saveRide(me.getUid(), today.minusWeeks(1), 40),
+                saveRide(me.getUid(), today.minusMonths(1), 80),
+                saveRide(me.getUid(), today.minusYears(1), 160));
+
+        View home = showHome();
+        waitFor(() -> "310.0".equals(text(home, R.id.tv_km_count)));
+        assertEquals("5", text(home, R.id.tv_time_count));
+        for (int tab : PERIOD_TABS) pageBackAndForth(home, tab, today, rides, 2);
+        clickShows(home, R.id.tv_total, rides);
+    }
+
+    @Test
+    public void homeSplitsRidesAtTheStartOfEachPeriod() throws Exception {
+        User me = newUser("边界甲");
+        LocalDate today = LocalDate.now();
+        // The first day of each current period and the day before it. A set, because these can be
+        // the same day, for example when a month starts on a Monday.
+        Set<LocalDate> edges = new LinkedHashSet<>();
+        for (int tab : PERIOD_TABS) {
+            LocalDate first = periodStart(tab, today, 0);
+            edges.add(first);
+            edges.add(first.minusDays(1));
+        }
+        List<Ride> rides = new ArrayList<>();
+        int km = 1;
+        for (LocalDate day : edges) {
+            rides.add(saveRide(me.getUid(), day, km));
+            km *= 2;
+        }
+
+        View home = showHome();
+        waitFor(() -> kmShown(rides).equals(text(home, R.id.tv_km_count)));
+        for (int tab : PERIOD_TABS) pageBackAndForth(home, tab, today, rides, 1);
     }
 
     @Test
@@ -284,25 +339,85 @@
         assertEquals(0L, PrefsUtils.getLong("isLogin", -1L));
     }
 
+    @Test
+    public void homeWithoutRidesShowsZeroOnEveryTab() throws Exception {
+        newUser("空白甲");
+        List<Ride> none = Collections.emptyList();
+        View home = showHome();
+        waitFor(() -> "0.0".equals(text(home, R.id.tv_km_count)));
+        for (int tab : PERIOD_TABS) pageBackAndForth(home, tab, LocalDate.now(), none, 1);
+        clickShows(home, R.id.tv_total, none);
+    }
+
+    @Test
+    public void homeLeavesOutRidesOfPeopleIFollow() throws Exception {
+        User me = newUser("自己甲");
+        String friend = register("自己友", newMobile());
+        api("userRelation/interestUser", "user_id", me.getUid(), "target_id", friend);
+        LocalDate today = LocalDate.now();
+        saveRide(friend, today, 20);
+        saveRide(friend, today.minusDays(1), 40);
+        List<Ride> mine = Collections.singletonList(saveRide(me.getUid(), today, 10));
+
+        View home = showHome();
+        waitFor(() -> "10.0".equals(text(home, R.id.tv_km_count)));
+        assertEquals("1", text(home, R.id.tv_time_count));
+        for (int tab : PERIOD_TABS) pageBackAndForth(home, tab, today, mine, 1);
+    }
+
     /**
-     * Shows this period (today's 10 km ride, plus yesterday's 20 km one when it falls in it), pages to the
-     * previous period and back.
+     * Opens the tab, pages back the given number of periods and forward again. Every stop must show
+     * exactly the rides that start in its period.
      */
-    private static void pageBackAndForth(View home, int tab, boolean yesterdayInPeriod) throws Exception {
-        // Yesterday inside the period gives 30.0 now and 0.0 before; outside it gives 10.0 now and
-        // yesterday's 20.0 before.
-        String now = yesterdayInPeriod ? "30.0" : "10.0", before = yesterdayInPeriod ? "0.0" : "20.0";
-        // The tab click, then previous, then next, each paired by index with the value it must
-        // show.
-        int[] clicks = {tab, R.id.ll_pre_page, R.id.ll_next_page};
-        String[] shown = {now, before, now};
-        for (int i = 0; i < clicks.length; i++) {
-            TextView km = (TextView) home.findViewById(R.id.tv_km_count);
-            km.setText(""); // so the wait below sees this click's answer, not an earlier one
-            home.findViewById(clicks[i]).performClick();
-            String expected = shown[i];
-            waitFor(() -> expected.equals(km.getText().toString()));
-        }
+    private static void pageBackAndForth(View home, int tab, LocalDate today, List<Ride> rides, int pages) throws Exception {
+        View next = home.findViewById(R.id.ll_next_page);
+        clickShows(home, tab, ridesIn(tab, today, 0, rides));
+        for (int back = 1; back <= pages; back++) {
+            clickShows(home, R.id.ll_pre_page, ridesIn(tab, today, back, rides));
+            // performClick works on a disabled view too, so this needs a check of its own.
+            assertTrue("an earlier period can be left forwards", next.isEnabled());
+        }
+        for (int back = pages - 1; back >= 0; back--) {
+            clickShows(home, R.id.ll_next_page, ridesIn(tab, today, back, rides));
+        }
+        assertFalse("nothing comes after the current period", next.isEnabled());
+    }
+
+    /** Clicks the view and waits until home shows the distance and number of the expected rides. */
+    private static void clickShows(View home, int click, List<Ride> expected) throws Exception {
+        TextView km = (TextView) home.findViewById(R.id.tv_km_count);
+        TextView count = (TextView) home.findViewById(R.id.tv_time_count);
+        // Blanked so the wait below sees this click's answer, not an earlier one.
+        km.setText("");
+        count.setText("");
+        home.findViewById(click).performClick();
+        waitFor(() -> kmShown(expected).equals(km.getText().toString()));
+        assertEquals(String.valueOf(expected.size()), count.getText().toString());
+    }
+
+    /** The rides' total as home writes it; they are whole km, so the decimal is always 0. */
+    private static String kmShown(List<Ride> rides) {
+        int total = 0;
+        for (Ride ride : rides) total += ride.km;
+        return total + ".0";
+    }
+
+    /** The rides that start in the tab's period lying the given number of pages before today's. */
+    private static List<Ride> ridesIn(int tab, LocalDate today, int back, List<Ride> rides) {
+        LocalDate from = periodStart(tab, today, back), to = periodStart(tab, today, back - 1);
+        List<Ride> in = new ArrayList<>();
+        for (Ride ride : rides) {
+            if (!ride.day.isBefore(from) && ride.day.isBefore(to)) in.add(ride);
+        }
+        return in;
+    }
+
+    /** First day of the tab's period, the given number of periods before today's; weeks start on Monday. */
+    private static LocalDate periodStart(int tab, LocalDate today, int back) {
+        if (tab == R.id.tv_day) return today.minusDays(back);
+        if (tab == R.id.tv_week) return today.with(DayOfWeek.MONDAY).minusWeeks(back);
+        if (tab == R.id.tv_month) return today.withDayOfMonth(1).minusMonths(back);
+        return today.withDayOfYear(1).minusYears(back);
     }
 
     /** Hosts a HomeFragment in a plain activity, as an activity showing it would. */
@@ -313,6 +428,17 @@
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home.getView();
+    }
+
+    /** Saves a ride for the user through the API, at 180 s per km, and returns it. */
+    private Ride saveRide(String uid, LocalDate day, int km) throws Exception {
+        // Rides use epoch seconds. A past ride starts at noon, well away from both ends of its
+        // day; today's starts now, because noon may still be to come.
+        long start = day.isBefore(LocalDate.now())
+                ? day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+                : System.currentTimeMillis() / 1000;
+        api("routeHistory/save", "uid", uid, "distance", String.valueOf(km * 1000), "stime", String.valueOf(start), "etime", String.valueOf(start + km * 180));
+        return new Ride(day, km);
     }
 
     /** Opens the text editor from the row, types the text, saves, and hands the result back. */
